When a check in the scene tests fails, the report rarely says what broke. Most assertions carry no message, so a failure reads only as "expected:<8> but was:<12>", and the three built objects are checked one after another with nothing naming which record or field went wrong. The per-scene loop names the scene and type but not what was left to match. Failures should say which scene, record, kind and field they concern, and for the scene loop, which live objects were still unused. No expectation should change.

The file has three tests. The first walks all twenty scenes through the frame loop and checks that each record type of a row is matched by a live object. The second writes a hand-made row into Globals.scenes[3], calls SceneLoader.buildTowerScene, and checks each of the three objects one field at a time. The third covers a row too short to hold its record and a row with an unknown kind. The checks are sound. The trouble is what they print when they fail.

Every assertion in the second and third tests uses the bare assertEquals, assertNull, assertNotNull or assertThrows form. JUnit 4 then reports only the expected and actual values. The second test makes four assertEquals calls against live(1) and four against live(2), and several compare numbers of the same scale, such as 10 * 2880 and 30 * 2880. So "expected:<57600> but was:<28800>" names neither the top nor record 1. Only the expected value or the line number tells which check failed, and neither says which record kind is being decoded.

The first test has the same gap in a more costly spot. assertEquals(k, game.currentState) fails with two bare integers, which does not say that the frame loop failed to move the pending state in the one 33 ms frame. The assertTrue in the inner loop does name the scene and type. But live.remove removes the matched objects as it goes, so when a type is missing it does not show what remained. Take a row whose records list type 8 twice while the live types are [8, 6]. The first remove succeeds, the second fails with "scene 5 type 8", and nothing shows that only a 6 was left, perhaps one of the placement-effect objects the comment mentions.

The fix stays inside the test text. Every assertion gets a message naming its scene or its record, the record's kind and the field, and the inner loop's message also prints the unused remainder of the live list. The expected values, the objects compared, the overloads' meaning and the order of checks all stay the same. Nothing is loosened, and each failure now points at the row to fix.

I considered a small helper that formats "record i (kind k) field". The record index and kind are fixed literals in the second test, though, so plain string literals are clearer and match how the file already writes "scene " + k + " type " + type. A helper would also hide the text a reader wants to see next to the assertion. I also thought about folding the field checks into a loop over expected records. That would restructure the test rather than label it, and would blur the fact that the three kinds are checked on different fields: kind 0 has no box, kind 2 has z and a sprite, kind 3 has an animation and no sprite.

For the messages in the second test I follow the record order of the row. Record 0 is kind 0, record 1 is kind 2, record 2 is kind 3. The texts carry the facts the comments state: "no box" for kind 0, "in units" for the scaled coordinates, and "unscaled duration as starting animation" for kind 3. I keep each text neutral about what sprite means beyond what the existing comment says. The size check gets "objects built from three records", which also records why the expected count is 3.

In the third test the first assertEquals gets a message saying that a row too short for its one record builds nothing. The assertThrows call moves to the overload that takes a message first. JUnit 4.13 provides that overload alongside the one the file already uses, so no new import is needed. The check on the exception text gets a label, and the expected string stays character for character the same.

Here is one failure under both versions. Suppose the builder swapped the order of the last two objects. Today the second test stops at the kind 2 type check with "expected:<11> but was:<12>". Afterwards it reads "record 1 (kind 2) type expected:<11> but was:<12>", because JUnit puts the message in front of the comparison. Or suppose the frame loop needed two frames for scene 4. Today the report is "expected:<4> but was:<3>". Afterwards it is "scene 4 did not become current after one frame expected:<4> but was:<3>".

Some edge cases. The inner loop's message is built on each call, including the unused list, even when the check passes. The lists are tiny and the test already allocates per scene, so this cost does not matter. Printing live at a failed remove shows exactly the objects the earlier records did not consume, which is the useful state. The primitive assertEquals(String, long, long) overload takes the same int-widened values as the bare form used today, so the comparisons behave the same.

The header comment describes what the file checks. I add one sentence saying each assertion names the scene or record it concerns. Otherwise a reader may wonder why the messages are so specific and start dropping them. No other comment becomes false. The inline comments on kinds and placement effects still describe the same checks.

As for checking this, the passing behaviour must be identical. All three tests should still pass against the current builder, since every expected value is untouched. To confirm that the messages appear, I can briefly change one expected value locally, for example the kind 3 animation from 7 to 8, and see that the report begins with the record 2 label. No production code or shared name changes, so nothing elsewhere in the program is affected.

@@ -2,7 +2,8 @@
  * Checks that each of the 20 scenes reached through the frame loop holds at least one live object
  * per record type. It also checks that the record kinds 0, 2 and 3 decode as documented, by
  * writing rows into Globals.scenes[3] and calling SceneLoader.buildTowerScene directly.
- * recordTypes walks a row by the length of each record kind.
+ * recordTypes walks a row by the length of each record kind. Every assertion names the scene or
+ * the record (with its kind and field) it checks, so a failure points at the row to fix.
  */
 package app;
 
@@ -57,18 +58,19 @@
 
     @Test
     public void everySceneHoldsTheObjectsOfItsRecords() {
-        assertEquals(20, Globals.scenes.length);
+        assertEquals("scene table size", 20, Globals.scenes.length);
         for (int k = 0; k < 20; k++) {
             game.setPending(k, false);
             // One 33 ms frame is enough for the pending state to become current.
             Fresh.run(33);
-            assertEquals(k, game.currentState);
+            assertEquals("scene " + k + " did not become current after one frame", k, game.currentState);
             // Placement effects may add objects of their own (code 6, 7, 1).
             List<Integer> live = Fresh.liveTypes();
             for (int type : recordTypes(Globals.scenes[k])) {
                 // The Integer cast selects remove(Object), so each record uses up one matching
                 // live object, and a type listed twice needs two of them.
-                assertTrue("scene " + k + " type " + type, live.remove((Integer) type));
+                assertTrue("scene " + k + " has no unused live object of type " + type
+                        + "; unused: " + live, live.remove((Integer) type));
             }
         }
     }
@@ -78,22 +80,23 @@
         // The Tower builder decodes row 3; only record 0 gets placement effects.
         Globals.scenes[3] = new short[] { 3, 0, 8, 0, 2, 11, 10, 20, 5, 0, 1, 3, 12, 30, 40, 6, 0, 7, 0 };
         SceneLoader.buildTowerScene();
-        assertEquals(3, world.entities.size());
+        assertEquals("objects built from three records", 3, world.entities.size());
         // Kind 0: from the template alone, no box.
-        assertEquals(8, live(0).codes[0]);
-        assertNull(live(0).bounds);
+        assertEquals("record 0 (kind 0) type", 8, live(0).codes[0]);
+        assertNull("record 0 (kind 0) must have no box", live(0).bounds);
         // Kind 2: pixels scaled to units, spawned (1) with its handler attached.
-        assertEquals(11, live(1).codes[0]);
-        assertEquals(10 * 2880, live(1).bounds.left);
-        assertEquals(20 * 2880, live(1).bounds.top);
-        assertEquals(5 * 2880, live(1).z);
-        assertNotNull(live(1).sprite);
+        assertEquals("record 1 (kind 2) type", 11, live(1).codes[0]);
+        assertEquals("record 1 (kind 2) left in units", 10 * 2880, live(1).bounds.left);
+        assertEquals("record 1 (kind 2) top in units", 20 * 2880, live(1).bounds.top);
+        assertEquals("record 1 (kind 2) z in units", 5 * 2880, live(1).z);
+        assertNotNull("record 1 (kind 2) must have a sprite", live(1).sprite);
         // Kind 3: the duration is passed unscaled as the starting animation.
-        assertEquals(12, live(2).codes[0]);
-        assertEquals(30 * 2880, live(2).bounds.left);
-        assertEquals(40 * 2880, live(2).bounds.top);
-        assertEquals(7, live(2).animation);
-        assertNull(live(2).sprite);
+        assertEquals("record 2 (kind 3) type", 12, live(2).codes[0]);
+        assertEquals("record 2 (kind 3) left in units", 30 * 2880, live(2).bounds.left);
+        assertEquals("record 2 (kind 3) top in units", 40 * 2880, live(2).bounds.top);
+        assertEquals("record 2 (kind 3) unscaled duration as starting animation", 7,
+                live(2).animation);
+        assertNull("record 2 (kind 3) must have no sprite", live(2).sprite);
     }
 
     @Test
@@ -101,11 +104,13 @@
         // row[0] claims one record, but only its kind follows, so nothing is built.
         Globals.scenes[3] = new short[] { 1, 0 };
         SceneLoader.buildTowerScene();
-        assertEquals(0, world.entities.size());
+        assertEquals("a row too short for its one record builds nothing", 0, world.entities.size());
         // Kind 1 is not a record kind the builder knows, so it throws with the message checked
         // below.
         Globals.scenes[3] = new short[] { 1, 1, 12, 0 };
-        RuntimeException e = assertThrows(RuntimeException.class, SceneLoader::buildTowerScene);
-        assertEquals("Error: Invalid sprite collection definition", e.getMessage());
+        RuntimeException e = assertThrows("kind 1 is not a record kind and must stop the builder",
+                RuntimeException.class, SceneLoader::buildTowerScene);
+        assertEquals("message for an unknown record kind",
+                "Error: Invalid sprite collection definition", e.getMessage());
     }
 }
